When the server's advice on a frame says a fresh handshake is needed, the teleconsult websocket ignores it and stays on a session the server has given up on. It should start a new session by itself, wait as long as the server asks, and not hammer the server.

At the end of processFrame, the parsed object goes to _websocketResponses and the function is finished. Nothing at that point looks at what the advice says about reconnecting. A frame whose advice has reconnect set to "handshake" means the server no longer accepts the current clientId, so further messages carrying it are probably refused until a new handshake happens. The on-demand view model calls connectToWebsocket and asks for the doctor count, so the likely result is a screen that looks connected while its requests lead nowhere.

The remedy belongs in processFrame, after the emit, so collectors still receive the frame that announces the problem. Sending another connect message would repeat the same clientId, so I drop the session with closeWebsocket and go through connectToWebsocket again, which should perform the handshake afresh. I read the advice through the existing FayeWebsocketAdvice type, since it already has reconnect and interval. The wait runs in its own launch, so processFrame does not sit in a delay. I still have to check that connectToWebsocket accepts a call once the session is cleared, though closeWebsocket probably exists for exactly that.

Take advice of {"reconnect":"handshake","interval":0}. Today the object is emitted and nothing else follows. With the new behaviour it is emitted, the session is closed, and a new connection starts after 1000 ms. With an interval of 5000 the wait is 5000 ms. The 1000 ms floor matters because a server that keeps rejecting clients with an interval of zero would otherwise be contacted in a tight loop. A missing interval counts as zero and gets the same floor.

Advice of "retry", or no advice at all, leads to no reconnect, and advice that Gson cannot parse is treated as absent and does not throw out of the frame handling. Callers can notice that the session goes away during the wait, so requests made then probably fail until the new one is up. A test should pin down that a "handshake" frame is still emitted and then causes one reconnect no sooner than the larger of the interval and the floor, and that a "retry" frame causes none.

@@ -122,6 +122,11 @@
         // keep-alive delay.
         private const val WEBSOCKET_TIMEOUT_MARGIN = 1500L
 
+        // Value of the advice's reconnect field that asks the client for a new handshake.
+        private const val RECONNECT_ADVICE_HANDSHAKE = "handshake"
+        // Shortest wait in ms before a new handshake, even if the server advises a smaller interval.
+        private const val RECONNECT_DELAY_MIN = 1000L
+
         private const val WEBSOCKET_CONNECTION_URL_QA = "wss://qa-api.teleconsult.example/socket"
         private const val WEBSOCKET_CONNECTION_URL_PROD = "wss://socket.teleconsult.example"
     }
@@ -277,6 +282,20 @@
 
         // Suspends until the current collectors of the shared flow have received the object.
         _websocketResponses.emit(fayeWebsocketResponse)
+
+        // Advice that cannot be parsed is treated like missing advice.
+        val advice: FayeWebsocketAdvice? = runCatching {
+            Gson().fromJson(fayeWebsocketResponse.get("advice"), FayeWebsocketAdvice::class.java)
+        }.getOrNull()
+        if (advice != null && advice.reconnect == RECONNECT_ADVICE_HANDSHAKE) {
+            Logger.i(TAG, "server asked for a new handshake, advice = $advice")
+            // The current clientId is no longer accepted, so the whole session is replaced.
+            closeWebsocket()
+            launch {
+                delay(maxOf(advice.interval?.toLong() ?: 0L, RECONNECT_DELAY_MIN))
+                connectToWebsocket()
+            }
+        }
     }
 
     /**
